In the ticket list, any detail that a ticket lacks still takes up a row: the item shows the bare label, such as "备注：" with nothing after it, or a blank amount line. On tickets with no remark or discount this gives half-empty rows and wastes vertical space. Screens that prefer a compact list should be able to hide the lines whose value is missing. Screens that rely on the fixed layout should keep today's look. The default must stay exactly as it is now. Hidden lines must reappear correctly when rows are reused for tickets that do have the values.

Today convert fills seven TextViews: tv_xtanhao, tv_ssje, tv_totalQty, tv_totalMy, tv_disRate, tv_totalSy and tv_remark. Each one follows the same if/else on StringUtils.checkIsNotNull. When the check passes, the view shows a label plus the value, or just the value in the case of ssje. When it fails, the view shows the label followed by an empty string, or empty text in the case of ssje. Nothing in convert ever touches visibility, so a missing value always leaves its line on screen holding only its label. That is the gap. The list has no way to collapse the detail lines a ticket doesn't have.

I want an opt-in flag on the adapter, hideEmptyFields, that is false by default, plus a public setter. While the flag is off, every line renders exactly as it does now. While it is on, a line whose value fails the check is set to View.GONE. The text is still written in both branches, so the only difference is visibility. This keeps the existing label strings and the ssje special case untouched, and it stays a pure layout choice.

The code suggests an alternative: fill the else branches with a placeholder such as "--" instead of the empty string. That still spends a row per missing field, though, so it doesn't solve the wasted space. It would also change the text that every current screen shows, unless that were made optional too. Hiding fits the complaint better, and it leaves the rendered strings alone.

Recycling matters here. BaseQuickAdapter reuses holders, so a row hidden for one ticket can be bound next to a ticket that has the value. For that reason visibility has to be set on every bind, in both directions, and not just switched to GONE when a value is missing. I put that in one small private helper, applyVisibility(TextView, boolean). It sets VISIBLE when the value is present or the flag is off, and GONE otherwise. The existing click-listener comment makes the same point about rebinding for recycled rows, so this matches how the adapter already treats reused holders.

To avoid calling checkIsNotNull twice per field, I store each result in a local boolean: hasCode, hasSsje, hasTotalQty, hasTotalMy, hasDisRate, hasTotalSy and hasRemark. The if statement and the visibility call both read that local. The branch bodies stay character for character the same, including the "%" that is appended only when disRate passes. The comment above the ssje block describes its empty-text fallback. I extend it to say the view is also hidden when the option is on. The file header says the label is kept when the check rejects a value, which would become false for the new mode, so I amend it to mention the alternative.

The setter calls notifyDataSetChanged after storing the flag. That way, flipping the option on a list that is already populated rebinds the visible rows at once. Otherwise they would keep their old state until they happen to scroll. notifyDataSetChanged belongs to the RecyclerView adapter that BaseQuickAdapter builds on, so it needs no new import. View is already imported for the click listener, so View.VISIBLE and View.GONE need nothing extra either.

As an example, take a ticket whose remark is null and whose other fields are filled. Under the present lines, tv_remark reads "备注：" and stays visible. With the new lines and the flag left at its default, the result is identical: "备注：", VISIBLE. With setHideEmptyFields(true), tv_remark still gets "备注：" as its text but is GONE. Suppose that holder is then reused for a ticket whose remark is "加急". The text becomes "备注：加急", and because hasRemark is true, applyVisibility sets it back to VISIBLE. Likewise, a disRate of "85" gives "折扣：85%" and a visible line in every mode. A failing disRate gives "折扣：", and that line is hidden only in the new mode.

Edge cases: the ticket number line is treated the same as the rest, so a ticket with no code loses that line when the option is on. That seems consistent, because it is simply another line with nothing after its label. Hiding tv_ssje may shift its neighbours, depending on how item_liu_gong_ticket_item arranges these views. If they sit in weighted horizontal rows, GONE probably redistributes space, and that still has to be checked against the layout. Since the mode is opt-in, existing screens are unaffected. Clicks are untouched: the listener is still replaced per bind and still calls onCallBack.onLongClick on a plain tap.

Nothing outside the adapter has to change. The ticket list activity builds the adapter with the no-argument constructor and registers an OnCallBack. Both stay as they are, and that screen keeps its current rendering until it chooses to call the new setter. The OnCallBack interface is not modified, so the activity's anonymous implementation still compiles.

A test should bind an item with every field failing the check and the flag off, then assert that all seven views are VISIBLE and that labels such as "商品数量：" are present. It should repeat the bind with the flag on and assert that all are GONE while their text is still set. It should then bind a fully populated item to the same holder and assert that every view is VISIBLE again, with disRate ending in "%". A last case should toggle the flag after data is set and confirm that the rows refresh.

@@ -2,7 +2,8 @@
  * Binds LiuGongTicketInfo summaries from LiuGongTicketListResult into item_liu_gong_ticket_item
  * and turns a tap on a row into an OnCallBack call. convert writes seven text views and puts a
  * fixed label before most of them, keeping the label when StringUtils.checkIsNotNull rejects the
- * value. It then replaces the row's click listener with one bound to the current item.
+ * value, or hiding that line instead when setHideEmptyFields(true) has been called. It then
+ * replaces the row's click listener with one bound to the current item.
  */
 package com.welrovia.xjxh.xjmendianguanli.liugong.adapter;
 
@@ -30,6 +31,17 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * When true, a line whose value fails StringUtils.checkIsNotNull is hidden instead of showing
+     * its label with nothing after it. Off by default, which keeps every line visible.
+     */
+    private boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiuGongTicketListResult.LiuGongTicketInfo item) {
         TextView tv_xtanhao = (TextView) helper.getView(R.id.tv_xtanhao);
@@ -41,51 +53,65 @@
         TextView tv_remark = (TextView) helper.getView(R.id.tv_remark);
 
 
-        if (StringUtils.checkIsNotNull(item.code)){
+        boolean hasCode = StringUtils.checkIsNotNull(item.code);
+        if (hasCode){
             tv_xtanhao.setText("小票号："+item.code);
         }else{
             tv_xtanhao.setText("小票号："+"");
         }
+        applyVisibility(tv_xtanhao, hasCode);
 
         // ssje is the only field shown without a label, and its view is cleared to empty text when
-        // the check fails.
-        if (StringUtils.checkIsNotNull(item.ssje)){
+        // the check fails (and also hidden when hideEmptyFields is set).
+        boolean hasSsje = StringUtils.checkIsNotNull(item.ssje);
+        if (hasSsje){
             tv_ssje.setText(item.ssje);
         }else{
             tv_ssje.setText("");
         }
+        applyVisibility(tv_ssje, hasSsje);
 
-        if (StringUtils.checkIsNotNull(item.totalQty)){
+        boolean hasTotalQty = StringUtils.checkIsNotNull(item.totalQty);
+        if (hasTotalQty){
             tv_totalQty.setText("商品数量："+item.totalQty);
         }else{
             tv_totalQty.setText("商品数量："+"");
         }
+        applyVisibility(tv_totalQty, hasTotalQty);
 
-        if (StringUtils.checkIsNotNull(item.totalMy)){
+        boolean hasTotalMy = StringUtils.checkIsNotNull(item.totalMy);
+        if (hasTotalMy){
             tv_totalMy.setText("商品码洋："+item.totalMy);
         }else{
             tv_totalMy.setText("商品码洋："+"");
         }
+        applyVisibility(tv_totalMy, hasTotalMy);
 
         // The percent sign is added only when disRate passes the check; for example, "85" shows
         // "折扣：85%", while a failing value shows just "折扣：".
-        if (StringUtils.checkIsNotNull(item.disRate)){
+        boolean hasDisRate = StringUtils.checkIsNotNull(item.disRate);
+        if (hasDisRate){
             tv_disRate.setText("折扣："+item.disRate+"%");
         }else{
             tv_disRate.setText("折扣："+"");
         }
+        applyVisibility(tv_disRate, hasDisRate);
 
-        if (StringUtils.checkIsNotNull(item.totalSy)){
+        boolean hasTotalSy = StringUtils.checkIsNotNull(item.totalSy);
+        if (hasTotalSy){
             tv_totalSy.setText("商品实洋："+item.totalSy);
         }else{
             tv_totalSy.setText("商品实洋："+"");
         }
+        applyVisibility(tv_totalSy, hasTotalSy);
 
-        if (StringUtils.checkIsNotNull(item.remark)){
+        boolean hasRemark = StringUtils.checkIsNotNull(item.remark);
+        if (hasRemark){
             tv_remark.setText("备注："+item.remark);
         }else{
             tv_remark.setText("备注："+"");
         }
+        applyVisibility(tv_remark, hasRemark);
 
         // A new listener is set on each bind, so a recycled row reports the item it currently
         // shows. A plain tap, not a long press, is what calls onLongClick.
@@ -99,6 +125,14 @@
         });
     }
 
+    /**
+     * Shows the view unless its value is missing and hideEmptyFields is set. Visibility is set on
+     * every bind because rows are recycled and may have been hidden for an earlier item.
+     */
+    private void applyVisibility(TextView view, boolean hasValue) {
+        view.setVisibility(hasValue || !hideEmptyFields ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnCallBack{
         void onLongClick(LiuGongTicketListResult.LiuGongTicketInfo item);
     }
